NestedScrollableHost loses track of a gesture as soon as a second finger is involved. Another finger touching or lifting hands the gesture back to the pager at once, even while the list should keep it, and after the first finger lifts, the remaining one is measured from where the first began. A gesture that starts while the list cannot scroll is likewise judged from an old position. The host should follow one finger at a time, the newest one down or else one that stays, measure it from its own start, and release the parent only when warranted.

The host exists to keep the pager from stealing a gesture that belongs to the inner list. It does so by claiming the gesture from its parent on a down event and reconsidering on moves. That works only if the two reference values, initialX and initialY, belong to the finger that is being measured. With one finger they normally do. With two they often do not, and the claim itself is dropped too early.

The first cause is the way onInterceptTouchEvent sorts its events. It reads motionEvent.getAction() and compares it with ACTION_DOWN and ACTION_MOVE, and everything else lands in the final else, which lets the parent intercept again. A second finger arriving or lifting is a pointer event and equals neither constant, so it ends up beside up and cancel although the gesture is still running. From then on the pager is free until a later move makes the host claim the gesture again, and the pager, being an ancestor, gets to look at each event first.

The second cause is that the move branch calls getX() and getY() without an index. Those return the position of the pointer at index 0. When the finger at index 0 lifts, the remaining one takes that index, and its position is then compared with a start recorded for a different finger. The difference is the distance between two fingers, not a movement.

An example with a horizontal pager shows it. Finger A goes down at (100, 200) and finger B at (400, 210), then A lifts and B drifts to (402, 210). Today B's arrival releases the parent, A lifting releases it again, and the move yields x = 302 and y = 10, so f is 302. That is far past any ordinary touch slop, even with the movement along the axis halved, so the host probably treats it as a long drag to the right. If the list sits at its start, the pager is then most likely left free to take over, although B has moved by two pixels.

What I want is one followed finger whose identity is stored next to its start. Pointer ids are the right key, because indices shift when a finger lifts while ids stay fixed for as long as a finger is down. I keep the id in a private field and leave initialX and initialY public and with their present meaning, since other code may read them.

The choice of finger matters as well. RecyclerView moves its own scrolling to the newest finger on a pointer down, and falls back to a remaining one when the finger it scrolls with lifts. The host should judge the same finger the list would scroll with, so I follow the same rule. Staying with the first finger would be simpler, but the host would then decide on a finger the list has stopped listening to. Merely ignoring pointer events in the else branch would cure the early release and leave the jump in the measurement, so that is not enough either.

Each change of finger restarts the decision, exactly as the first down does: the position at that moment becomes the reference, and the parent is asked not to intercept until the direction is known. I put those steps in followPointer so that both cases share them. When a finger lifts, onPointerUp does nothing unless it is the followed one. If it is, the event still contains the lifting finger, so there are at least two pointers, and index 1 or index 0 is certain to be one that stays.

With the same input the new lines behave differently. B's arrival makes B the followed finger with a start of (400, 210) and claims the gesture. A lifting changes nothing, since A is no longer followed. The move finds B by its id and yields x = 2 and y = 0, which is within an ordinary touch slop, so the claim stands. If instead B lifts while A rests at (103, 200), the host goes back to A with that point as its start, and a later move of A to (143, 210) gives x = 40 and y = 10, which is what that finger really travelled from there.

There is a related gap with a single finger. When the list cannot scroll either way, the method returns before the down is recorded. If items arrive while the finger is still on the screen, the next move is measured from whatever start an earlier gesture left behind. I therefore clear the followed finger on every ACTION_DOWN, ahead of that early return. Clearing on up alone would not do, because a list that takes over scrolling normally forbids the host to intercept, and the host then probably never sees the up.

A move for which no followed finger is present takes the ordinary super path and leaves the parent's state alone. For a gesture that began over a list that could not scroll, this means the pager keeps it, which matches the comment on the early return. With a single finger whose down was recorded, index, start and claim are the same as today, so ordinary swipes take the same route as before.

One thing still has to be checked on a device. While the pager is kept from intercepting, it is probably not told about finger changes, so it may still hold the id of a finger that has lifted. In that case, releasing the parent after such a change may not turn the page until the next touch. I accept that, since an unwanted page turn in the middle of a scroll is the worse result.

Tests should feed synthetic two-finger events and record what is asked of the parent. They should pin down that a second finger does not release it, that the start moves to the new finger, that an unfollowed finger lifting changes nothing, and that the followed one lifting moves the start to the one that stays. Another case should let the list become scrollable after the down and check that the move asks nothing of the parent. Up and cancel must still release it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView inside a ViewPager2 so that gestures along the pager's axis go to the inner
  * list while it can still scroll that way. On attach it finds the nearest ViewPager2 ancestor and
- * the last RecyclerView child. On each touch it asks its parent not to intercept on a down event.
- * On a move past the touch slop it decides whether the parent may take over.
+ * the last RecyclerView child. When a finger goes down, be it the first or a later one, it follows
+ * that finger and asks its parent not to intercept. When the followed finger lifts and another one
+ * stays, it follows one that stays. On a move of the followed finger past the touch slop it decides
+ * whether the parent may take over.
  */
 package com.zennezo.ui.feeding;
 
@@ -19,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NestedScrollableHost extends LinearLayout {
+    // Id of the finger that initialX and initialY belong to, or INVALID_POINTER_ID while no finger
+    // is followed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float initialX = 0.0f;
     public float initialY = 0.0f;
     public RecyclerView recyclerView;
@@ -70,6 +75,29 @@
         }
     }
 
+    // Starts the decision over for the finger at the given index. Its present position becomes the
+    // reference for later moves.
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialX = motionEvent.getX(pointerIndex);
+        this.initialY = motionEvent.getY(pointerIndex);
+        // Claiming the gesture here keeps the pager from taking it before the direction of this
+        // finger is known.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Moves on to a remaining finger when the followed one lifts. Any other finger may lift without
+    // effect, because the decision does not rest on it.
+    private void onPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers and
+        // the index chosen here always belongs to a finger that stays.
+        followPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
+    }
+
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         ViewPager2 viewPager2 = this.viewPager;
@@ -77,22 +105,33 @@
             return super.onInterceptTouchEvent(motionEvent);
         }
         int orientation = viewPager2.getOrientation();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The up of the previous gesture may never have come through here, as the list can
+            // forbid interception once it scrolls. Forget its finger before the check below can
+            // return early.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // When the list cannot scroll either way along the pager's axis, the normal path applies
         // and the pager handles the gesture.
         if (!canScrollOrientation(-1.0f, orientation) && !canScrollOrientation(1.0f, orientation)) {
             return super.onInterceptTouchEvent(motionEvent);
         }
         ViewParent parent = getParent();
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.initialX = motionEvent.getX();
-            this.initialY = motionEvent.getY();
-            // Claiming the gesture at down keeps the pager from taking it before its direction is
-            // known.
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // RecyclerView scrolls with the newest finger, so that is the one to judge.
+            followPointer(motionEvent, motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(motionEvent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float x = motionEvent.getX() - this.initialX;
-            float y = motionEvent.getY() - this.initialY;
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No start is known for the fingers on screen, for example because the list could
+                // not scroll yet when they went down. There is nothing to measure against.
+                return super.onInterceptTouchEvent(motionEvent);
+            }
+            float x = motionEvent.getX(pointerIndex) - this.initialX;
+            float y = motionEvent.getY(pointerIndex) - this.initialY;
             boolean z = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             float f = z ? x : y;
             // The movement along the pager's axis is halved, so the gesture must lean strongly
@@ -112,7 +151,9 @@
                 }
             }
         } else {
-            // On up, cancel and any other action the parent may intercept again.
+            // On up, cancel and any other action no finger is followed any longer and the parent
+            // may intercept again.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             parent.requestDisallowInterceptTouchEvent(false);
         }
         // This view only steers its parent and otherwise intercepts as a plain LinearLayout does.
